The chart tests check the price readout and the crosshair at just one spot: bar 19050, with the mouse over the price panel. Nothing shows that the readout follows the mouse from bar to bar. Nothing shows that it goes back to an earlier bar, or that it dates the first and last bars correctly across a month end. Nothing shows that the mouse still tracks the bar when it is over the volume or indicator panels, or a little off a bar's centre. The crosshair is also unchecked in the price and indicator panels. These should all be pinned down, so that mouse tracking cannot regress unnoticed anywhere in the chart.

At present the test class sends a mouse move exactly once. mouseMoveTracksTheBarUnderIt takes the pixel of bar 19050 on the x axis and the pixel of price 60 on series 0. It hands a synthetic MOUSE_MOVED event to the first motion listener and prints the chart again without refresh(). It then compares the top band with the string "27.02.22  O 60.00  H 61.00  L 59.50  C 60.50  V 1000". It also checks one darkGray crosshair pixel in the volume panel at volume 1100. Everything else about tracking rests on that single sample.

That sample leaves a lot open. A readout that only updates the first time, or keeps the previous bar's text when the mouse moves back, would still pass. The same goes for a readout that finds the bar from the mouse's y as well as its x, and one that misdates bars outside February. The crosshair is only known to reach the volume panel. Whether it is drawn in the price panel or through an indicator panel is never checked, and those are the panels a user mostly looks at.

I want two new cases. The first walks the mouse over the first bar, a middle bar and the last bar, then back to the middle one, and reads the band each time. The second adds the rate of change indicator and moves over the volume panel a third of a bar off centre. It checks that the readout still names the right bar, then moves over the indicator panel. It checks the readout again, and the crosshair colour in both the price and the indicator panels.

Writing those cases against the current file would copy two things several times. One is the pair of calls that send a move and reprint. The other is the hand-written readout string. So I factor the move into a small helper that sends the event to getMouseMotionListeners()[0] and calls printChart exactly as the existing test does. The comment about printing without refresh() moves with it and stays true. The existing test then uses the helper. Its assertion is unchanged in meaning: the expected text is the same string as before, only produced by a helper.

That helper builds the readout for bar i from the constructor's formulas: open 10+i, high 11+i, low 9.5+i, close 10.5+i and volume 1000. The date is passed in as text, because computing it would mean assuming the chart's time zone and calendar code, and that is the very thing the test should check independently. The prices are formatted with String.format and Locale.US, so a machine with a comma decimal separator still expects "60.00" and not "60,00". That needs an import of java.util.Locale. For bar 50 the helper gives "  O 60.00  H 61.00  L 59.50  C 60.50  V 1000" after the date, character for character the old literal, including the two spaces between fields.

The dates follow from the existing assertion. Day 19050 prints as 27.02.22, so day 19000 is fifty days earlier, 8 January 2022, which prints as "08.01.22". Day 19010 is "18.01.22" and day 19020 is "28.01.22". Day 19059 is nine days after 27 February 2022. February that year has 28 days, so the 28th is one day on, 1 March is two, and the 59th bar falls on 8 March, "08.03.22". That last bar also crosses a month boundary, which a broken day-of-month calculation would get wrong. I record in the class comment that bar times count days and that 19000 falls on 8 January 2022, so the hard-coded dates have a visible source.

The ROC setup in drawsCandlesVolumeAndIndicatorPanels is three lines: a Vector, an IndicatorRegistry.create("ROC", null, null, null, model) call and setIndicators. The new panel test needs the same thing, so I move those lines into a helper and call it from both places. The first test keeps its three assertions untouched. Only the way the indicator list is built changes, and it is built by the same calls.

For the walking case, the y pixel for each move is a price near the bar, such as prices.toPixel(10) for the first bar. The readout should not depend on y within the price panel, but a realistic position keeps the case honest. The move back to 19010 after 19059 is the interesting step. Under a readout that ignored later moves, the band would still show the 08.03.22 text, and readoutReads would return false, because it compares every pixel of the left W − 60 columns against a freshly drawn band of the expected text.

For the off-centre move, I take bar = x.toPixel(19020) and add a third of the distance to x.toPixel(19021). The point is then nearer bar 19020 than bar 19021 in any layout, so a chart that picks the nearest bar must still report bar 20. Even if bars are only a few pixels apart, the (int) cast in mouse() truncates toward zero. That can only move the point back toward 19020, never past the midpoint. The y for this move is volume.toPixel(500), which lies inside the volume panel, because every bar has volume 1000 and the panel must span at least 0 to 1000.

For the indicator panel I need a value that lies on the ROC axis but away from the line at bar 20. Over five bars, ROC at bar i is 100 · 5 / (10.5 + i − 5). At bar 20 that is 500 / 25.5, about 19.6. At bar 19 it is 500 / 24.5, about 20.4. Across the data it runs from 500 / 10.5, about 47.6, at bar 5 down to 500 / 64.5, about 7.75, at bar 59. A value of 40 is therefore inside the axis range and roughly twenty units above the line where it crosses the bar-20 column. A blue pixel cannot be sitting there, and a darkGray pixel there must come from the crosshair. The price-panel check uses price 50 at the same column. Bar 20 spans only 29.5 to 31, so 50 is inside the price range and clear of any candle.

Moving the mouse over the indicator panel also sends a y that lies in series 2. If the chart draws a horizontal crosshair line at the mouse's height, that line crosses the checked pixel. It is in the same darkGray, so the assertion holds either way. The thing it rules out is the vertical line stopping at the bottom of the price or volume panel. I sample rgb at the same double bar that moveTo receives. Both rgb and mouse() cast with (int), so the sampled column is exactly the column the event carried. The existing crosshair check in the volume panel relies on the same fact.

What stays fixed is important. No assertion is removed or loosened. The existing readout string is still matched pixel for pixel, and the 1100 volume crosshair pixel is still expected to be darkGray. draw(), rgb() and readoutReads keep their current bodies. The drag and print tests are not touched. No Chart method is called beyond those the file already calls: refresh, printChart, getXAxis, getSeries, toPixel and the motion listeners.

What the new cases pin down is specific. The readout must change with every move and come back when the mouse returns. Dates across January and into March must match the day count. The bar must be chosen by x alone, by nearest bar, whatever panel the mouse is in. The vertical crosshair must run through the price and indicator panels as well as volume. If one of these breaks, the failing assertion names the case directly, instead of leaving it to the single old sample to catch by chance.

@@ -3,7 +3,8 @@
  * and printChart() renders into an RGB image that rgb() samples at pixels taken from the chart's
  * own axes, so the checks follow the layout. The tests use series 0 as prices, 1 as volume and 2
  * as the first indicator. Mouse input goes straight to the chart's listeners as synthetic
- * MouseEvents, without any window shown.
+ * MouseEvents, without any window shown. Bar times count days from 1 January 1970, so the first
+ * bar, 19000, falls on 8 January 2022, and the readout prints dates as dd.MM.yy.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -28,7 +30,10 @@
 	private final Chart chart = new Chart(model);
 	private final BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
 
-	/** Bars a day apart rising by one: bar i opens at 10+i and closes at 10.5+i. */
+	/**
+	 * Bars a day apart rising by one: bar i opens at 10+i, reaches 11+i, falls to 9.5+i and closes
+	 * at 10.5+i, always on a volume of 1000. readoutOf() builds its expected text from these.
+	 */
 	public ChartTest() {
 		int n = 60;
 		double[] t = new double[n], o = new double[n], h = new double[n], l = new double[n], c = new double[n], v = new double[n];
@@ -59,11 +64,31 @@
 		return new MouseEvent(chart, id, 0, 0, (int) x, (int) y, 1, false);
 	}
 
-	@Test
-	public void drawsCandlesVolumeAndIndicatorPanels() {
+	/** Adds the rate of change as the only indicator, which becomes series 2 at the next refresh(). */
+	private void addRoc() {
 		Vector indicators = new Vector();
 		indicators.addElement(new IndicatorRegistry(new Hashtable()).create("ROC", null, null, null, model));
 		model.getDataContext().setIndicators(indicators);
+	}
+
+	/** Moves the mouse with no button held, then draws the chart again. */
+	private void moveTo(double x, double y) {
+		chart.getMouseMotionListeners()[0].mouseMoved(mouse(MouseEvent.MOUSE_MOVED, x, y));
+		// Prints again without refresh(), so that what the mouse move set shows in the image.
+		chart.printChart(image.getGraphics(), 0, 0, W, H, true);
+	}
+
+	/**
+	 * The readout for bar i under the given date, with the bar's prices as the constructor sets
+	 * them. Locale.US keeps the decimal point whatever the machine's locale.
+	 */
+	private static String readoutOf(String date, int i) {
+		return date + String.format(Locale.US, "  O %.2f  H %.2f  L %.2f  C %.2f  V 1000", 10.0 + i, 11.0 + i, 9.5 + i, 10.5 + i);
+	}
+
+	@Test
+	public void drawsCandlesVolumeAndIndicatorPanels() {
+		addRoc();
 		draw();
 		Axis x = chart.getXAxis(), prices = chart.getSeries(0), roc = chart.getSeries(2);
 		// the last bar's body, from 69 to 69.5, in the up colour
@@ -80,11 +105,10 @@
 		// Before any mouse movement, the readout band is blank.
 		assertTrue(readoutReads(""));
 		double x = chart.getXAxis().toPixel(19050);
-		chart.getMouseMotionListeners()[0].mouseMoved(mouse(MouseEvent.MOUSE_MOVED, x, chart.getSeries(0).toPixel(60)));
-		// Prints again without refresh(), so that what the mouse move set shows in the image.
-		chart.printChart(image.getGraphics(), 0, 0, W, H, true);
-		// the bar's prices as the data holds them, whatever the price axis's label step
-		assertTrue(readoutReads("27.02.22  O 60.00  H 61.00  L 59.50  C 60.50  V 1000"));
+		moveTo(x, chart.getSeries(0).toPixel(60));
+		// the bar's prices as the data holds them, whatever the price axis's label step:
+		// "27.02.22  O 60.00  H 61.00  L 59.50  C 60.50  V 1000"
+		assertTrue(readoutReads(readoutOf("27.02.22", 50)));
 		// the crosshair runs down through the volume panel over the bar
 		assertEquals(Color.darkGray.getRGB() & 0xFFFFFF, rgb(x, chart.getSeries(1).toPixel(1100)));
 	}
@@ -104,6 +128,44 @@
 				if (rgb(x, y) != (expected.getRGB(x, y) & 0xFFFFFF))
 					return false;
 		return true;
+	}
+
+	@Test
+	public void readoutFollowsTheMouseFromBarToBar() {
+		draw();
+		Axis x = chart.getXAxis(), prices = chart.getSeries(0);
+		// the first bar, on day 19000
+		moveTo(x.toPixel(19000), prices.toPixel(10));
+		assertTrue(readoutReads(readoutOf("08.01.22", 0)));
+		moveTo(x.toPixel(19010), prices.toPixel(20));
+		assertTrue(readoutReads(readoutOf("18.01.22", 10)));
+		// the last bar, nine days after 27 February across the end of a 28-day February
+		moveTo(x.toPixel(19059), prices.toPixel(69));
+		assertTrue(readoutReads(readoutOf("08.03.22", 59)));
+		// Moving back replaces the readout rather than keeping the later bar's text.
+		moveTo(x.toPixel(19010), prices.toPixel(20));
+		assertTrue(readoutReads(readoutOf("18.01.22", 10)));
+	}
+
+	@Test
+	public void readoutAndCrosshairSpanEveryPanel() {
+		addRoc();
+		draw();
+		Axis x = chart.getXAxis(), prices = chart.getSeries(0), volume = chart.getSeries(1), roc = chart.getSeries(2);
+		double bar = x.toPixel(19020);
+		// A third of the way towards the next bar is still nearer 19020 than 19021.
+		double off = bar + (x.toPixel(19021) - bar) / 3;
+		// over the volume panel, halfway up the bars' volume of 1000
+		moveTo(off, volume.toPixel(500));
+		assertTrue(readoutReads(readoutOf("28.01.22", 20)));
+		// Over the indicator panel at 40, well above the rate of change there of
+		// 100 * 5 / 25.5, the bar under the mouse is still read from its column alone.
+		moveTo(bar, roc.toPixel(40));
+		assertTrue(readoutReads(readoutOf("28.01.22", 20)));
+		// the crosshair through the indicator panel, where no blue line lies
+		assertEquals(Color.darkGray.getRGB() & 0xFFFFFF, rgb(bar, roc.toPixel(40)));
+		// and through the price panel at 50, far above the bar's high of 31
+		assertEquals(Color.darkGray.getRGB() & 0xFFFFFF, rgb(bar, prices.toPixel(50)));
 	}
 
 	/** Drags one pixel at a time, as a hand does, and draws the chart after each step. */
